When a fragment's request comes back with 406 and the login screen opens, the request to resend is kept in one slot that every fragment shares. If two fragments run into a login wall, the later one overwrites the earlier. The first fragment then resends the wrong URL after login, or reports the wrong URL on failure. The original request parameters are also lost. Each fragment should remember its own pending request, including its parameters, even when it is recreated while the login screen is open. It should resend that request after a successful login and report it after a failed one.

Today a 406 arriving in handleLoginRequired with needLogin set stores the signed URL in pendingUrl. That field is declared static, so there is exactly one slot for all fragments built on this base class. The existing comment already admits this: a later 406 overwrites the earlier one. The param argument that comes with the 406 is simply dropped. When the login activity returns with request code 999, onActivityResult strips the signature with StringUtils.unsignedUrl(pendingUrl) and resends with whatever getRequestParams returns for that URL. The default implementation of getRequestParams returns null. On any other result it calls onLoginFailed and then onRequestFailure(pendingUrl, 406, "", "").

Two things go wrong here. First, the slot is shared. Suppose fragment A gets a 406 on "/goods" and fragment B gets one on "/cart" before the login screen returns. pendingUrl then holds B's signed "/cart" URL. A's onActivityResult resends "/cart" through A's request client, and A receives a response it never asked for. Second, the parameters are lost. A fragment that does not override getRequestParams resends with a null param even if the original request carried "a=1". ShoppingTrolleyFragment overrides getRequestParams, so it can rebuild its own parameters. A fragment that relies on the default cannot.

The fix I want is to make the pending request belong to the fragment instance. I will store both the URL and the param, and carry them through recreation.

I can see why the field was made static: the login activity sits in front of the fragment, and the fragment can be destroyed and recreated while it is there. A plain instance field would then be empty when the result arrives. The right replacement is an instance field saved in onSaveInstanceState and restored in onCreate. The Bundle type is already imported, and onCreate already receives savedInstanceState. This also covers the case where the process is killed while the login screen is up. A static field cannot survive that, but a saved-state entry does.

I considered keeping the static field and turning it into a map keyed by fragment, or by tag. That still loses everything on process death. It also needs a stable key, and fragments here do not obviously have one. Another option is to let the fragment's request client own the pending state. That would mean changing a class that lives elsewhere, and the storing and consuming both happen in this base class anyway. An instance field plus saved state is the smallest change that fixes both problems.

I will replace the static pendingUrl with an instance pendingUrl and add a companion pendingParam. Two private string constants will serve as the Bundle keys. The keys are new and local to this class, so nothing that a server or stored data depends on changes. onCreate will read both values back when savedInstanceState is not null. A new onSaveInstanceState override will call super first and then write both strings. Subclasses that override onSaveInstanceState themselves probably call super, as Android requires. That still needs checking, but it is the normal pattern.

In handleLoginRequired, the needLogin branch will record param next to url. The comment about the shared static field becomes false, so I will rewrite it. It should say that each fragment keeps its own pending request, and that only a second 406 within the same fragment replaces the first one. That is still true: if one fragment fires two requests and both hit 406, the later one wins. I am keeping that behaviour even though each such 406 starts its own login screen.

In the successful branch of onActivityResult, the resend still uses getRequestParams(baseUrl) first, so overriding fragments keep full control. Only when that returns null does the resend fall back to the recorded pendingParam. For a fragment that deliberately returns null to mean "send without parameters", this is a difference. But the original request was sent with those parameters, so resending them is what the task asks for. I will also clear both fields before sending. That way a stray second 999 result, or a re-delivered result after recreation, cannot resend the same request twice. If pendingUrl is null when the success result arrives, nothing is sent. Previously null would have gone into StringUtils.unsignedUrl. Its null behaviour probably is not defined for this case, so skipping is safer than guessing.

In the failure branch, I will copy the URL and param into locals, clear the fields, call onLoginFailed, and then report onRequestFailure with the recorded URL, the recorded param (or "" when there was none), and an empty response. The comment above the default case says the failure is reported with an empty param. That will no longer be true whenever a param was recorded, so the comment must be updated. A caller will notice this. ShoppingTrolleyFragment forwards onRequestFailure to super and will now see its original param instead of "" after a failed login. The task states this outright.

I will add a small private helper that nulls both fields, placed next to onLoginFailed. Both branches of onActivityResult use it, so the clearing logic lives in one place.

As a worked example, take fragment A sending "/goods" with param "a=1" while a user is logged in. The signed URL looks like "/goods?random=4217&encode=…". The server answers 406 with needLogin true. Today pendingUrl becomes that signed URL and "a=1" is forgotten. After a successful login, A resends unsignedUrl of it with getRequestParams, which returns null by default. With the new lines, A's own pendingUrl and pendingParam hold the signed URL and "a=1". The resend goes to the unsigned "/goods" with "a=1", and both fields are null afterwards. If the login is cancelled instead, today A sees onRequestFailure(signed "/goods" URL, 406, "", ""). Afterwards it sees onRequestFailure(signed "/goods" URL, 406, "a=1", "").

For the two-fragment case: A hits 406 on "/goods", then B hits 406 on "/cart". Today both fragments read the one static slot holding "/cart". Afterwards A holds "/goods" and B holds "/cart", and each onActivityResult resends its own request.

Tests should pin down these behaviours. A success result with a recorded URL and param resends exactly once, using the param when getRequestParams returns null. A fragment whose getRequestParams returns a value still has that value win. A failed login reports the recorded param, or "" when it was null. Both fields are cleared after either branch, so a second identical result does nothing. A fragment recreated through onSaveInstanceState and onCreate still resends its pending request. Finally, a 406 in one fragment leaves another fragment's pending request untouched.

@@ -46,8 +46,14 @@
 	private final Object 		lock = new Object();
 	/** 2秒内已发出的请求，重复请求被拦截 */
 	private final List<String> 	pendingRequests = new ArrayList<String>();
-	/** 需要等到登录完成之后再重新发送的URL */
-	static private				String pendingUrl;
+	/** 需要等到登录完成之后再重新发送的URL（每个Fragment各自记录） */
+	private						String pendingUrl;
+	/** 需要等到登录完成之后再重新发送的请求参数 */
+	private						String pendingParam;
+	/** 保存状态时待重发URL的键 */
+	private static final String	STATE_PENDING_URL = "ynf.fragment.pendingUrl";
+	/** 保存状态时待重发参数的键 */
+	private static final String	STATE_PENDING_PARAM = "ynf.fragment.pendingParam";
 	/** Handler，用于处理网络回调的消息 */
 	private  			Handler handler = new MessageHandler2(this);
 
@@ -76,6 +82,20 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestClient = new RequestClient(this);
+		// The login screen may outlive this instance, so the pending request is restored from
+		// the saved state when the fragment is recreated.
+		if (savedInstanceState != null) {
+			pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+			pendingParam = savedInstanceState.getString(STATE_PENDING_PARAM);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		/** 保存等待登录后重发的请求 */
+		outState.putString(STATE_PENDING_URL, pendingUrl);
+		outState.putString(STATE_PENDING_PARAM, pendingParam);
 	}
 
 	@Override
@@ -175,18 +195,32 @@
 			switch (requestCode) {
 			case 999:
 				/** 登录完成，返回，发送之前的网络申请 */
-				String baseUrl = StringUtils.unsignedUrl(pendingUrl);
-				sendRequest(baseUrl, getRequestParams(baseUrl));
+				// Nothing is resent when this fragment has no pending request of its own.
+				if (pendingUrl != null) {
+					String baseUrl = StringUtils.unsignedUrl(pendingUrl);
+					// Parameters supplied by the fragment win; otherwise the original ones are
+					// resent.
+					String params = getRequestParams(baseUrl);
+					if (params == null) {
+						params = pendingParam;
+					}
+					clearPendingLogin();
+					sendRequest(baseUrl, params);
+				}
 				break;
 			}
 			break;
         // Any result other than RESULT_OK (-1) for request 999 counts as a failed login. It is
-        // reported as 406 with an empty param and response.
+        // reported as 406 with the recorded param (empty when there was none) and an empty
+        // response.
         default:
             switch (requestCode) {
             case 999:
+               	String failedUrl = pendingUrl;
+               	String failedParam = pendingParam == null ? "" : pendingParam;
+               	clearPendingLogin();
                	onLoginFailed();
-            	onRequestFailure(pendingUrl, 406, "", "");
+            	onRequestFailure(failedUrl, 406, failedParam, "");
 				break;
             }
             break;
@@ -197,6 +231,14 @@
      * 登陆失败返回处理
      */
     public void onLoginFailed() {
+	}
+
+	/**
+	 * 清除等待登录后重发的请求
+	 */
+	private void clearPendingLogin() {
+		pendingUrl = null;
+		pendingParam = null;
 	}
 
     public void postMessage(String msg){
@@ -309,11 +351,12 @@
 		/** 注销现在的登录用户 */
 		UserSession.logout(getActivity());
 
-		// This pendingUrl is static and separate from the activity's. All fragments share it, so a
-		// later 406 overwrites it.
+		// Each fragment keeps its own pending request, separate from the activity's and from other
+		// fragments. Only a later 406 in this same fragment overwrites it.
 		if (needLogin) {
-			/** 记录需要登录的Url */
+			/** 记录需要登录的Url和参数 */
 			pendingUrl = url;
+			pendingParam = param;
 			/** 缺省启动登录页面 */
 			Intent login_intent = new Intent();
 			login_intent.setAction("android.intent.action.Login");
